Picking an article from the side list, or swiping to the next or previous article, can leave the reader with a blank screen. This happens when no article page is currently in the flipper, for example after a read that did not find the selected article while the list still holds the category's articles. Each of these actions assumes exactly one older page sits in front of the new one. When the flipper holds two pages, an old page stays behind. The new article's page should always end up as the only page shown, however many pages were there before.

Every way of moving to another article within the category follows the same pattern. The item click handler on lstMoreArticles and both branches of onFling call CreateView, which inflates the new page and appends it with viewFlipper.addView. Each one then calls viewFlipper.removeViewAt(0) to drop the previous page. That single removal silently assumes the flipper held exactly one page before CreateView ran.

The assumption does not always hold. onPostExecute fills the list adapter from the fresh result whether or not it builds a page. In the "fetchedId" mode, when the selected article is still not in the list, it creates no page, so the flipper is empty while the side list and response are full. The refresh button also calls removeAllViews before its reading task, and while the fetch and the read are pending the flipper is empty too.

In that state, picking an item or swiping appends the new page at index 0, and the unconditional removeViewAt(0) removes that same page. Take an empty flipper, three articles in response, articlePostion 0 and a right-to-left swipe. CreateView adds the page, so the child count is 1 and showItem is 0. setDisplayedChild(0) runs, showNext wraps back to 0, and removeViewAt(0) empties the flipper. articlePostion is now 1, but nothing is on screen.

The opposite case exists as well. A category row click executes an ArticleDetailsTask and then calls removeAllViews. If the reader taps two rows before the first task finishes, both removals run first, and both onPostExecute calls then append a page. That leaves two pages. The next swipe adds a third page and removes only one, so an old article remains in the flipper.

The cure is to count the pages before CreateView runs and remove exactly that many afterwards. CreateView only ever appends, so those earlier pages always sit at the front. Removing index 0 that many times leaves the new page as the only child. I put the loop in one small private method, removePreviousPages, and call it from all three places. Each place takes viewFlipper.getChildCount() just before its CreateView call.

I considered guarding each removeViewAt(0) with a check that more than one child exists. That fixes the empty case but still leaves a stale page when there were two. It also hides the real intent, which is to drop whatever came before the new page. Calling removeAllViews before CreateView would be simpler, but it would break the forward swipe. That swipe relies on the old page still being present while setDisplayedChild and showNext run, so the slide animations have something to move out.

Everything else in the three places keeps its order. The forward swipe still runs setDisplayedChild(showItem) and showNext before removing. The backward swipe still removes before showPrevious. The list click still removes right after CreateView. When exactly one page was present, the count is 1 and the helper makes the same single removeViewAt(0) call as today, so the usual path is unchanged.

For the two-page example, the swipe sees a count of 2 and appends the new page at index 2. Today that ends with two children. With the change, both earlier pages are removed and one child remains. For the empty case, the count is 0, so nothing is removed and the new page stays on screen. I am also mending the three comments that described the removal as "the page at index 0", since that is no longer exactly true. A test should cover three cases. A list pick on an empty flipper must leave a child count of 1. A swipe with two stale pages must also leave 1. An ordinary swipe from one page must still end with one page showing the next article.

@@ -265,11 +265,13 @@
 				lstMoreArticles.setVisibility(View.GONE);
 				isMoreArticleOut = false;
 				// pos indexes the adapter built from response, so both must be the same list; the
-				// new page is appended before the old one at index 0 is removed.
+				// new page is appended first and then every page that was there before it is
+				// removed, so an empty flipper keeps the new page.
 				selectedArticleId = response.get(pos).getId();
 				articlePostion = pos;
+				int previousPages = viewFlipper.getChildCount();
 				CreateView(response.get(pos), selectedArticleId, objStylePojoHeadLine);
-				viewFlipper.removeViewAt(0);
+				removePreviousPages(previousPages);
 			}
 
 		});
@@ -605,6 +607,17 @@
 		outtoRight.setDuration(500);
 		outtoRight.setInterpolator(new AccelerateInterpolator());
 		return outtoRight;
+	}
+
+	/**
+	 * Removes the pages that were in the flipper before the last CreateView call. CreateView
+	 * appends, so those pages sit at the front and the new page is left as the only child; with a
+	 * count of 0, such as when no page was on screen, nothing is removed.
+	 */
+	private void removePreviousPages(int previousPages) {
+		for (int i = 0; i < previousPages; i++) {
+			viewFlipper.removeViewAt(0);
+		}
 	}
 
 	@Override
@@ -916,13 +929,14 @@
 				if (response.size() > articlePostion + 1) {
 					articlePostion = articlePostion + 1;
 					selectedArticleId = response.get(articlePostion).getId();
+					int previousPages = viewFlipper.getChildCount();
 					CreateView(response.get(articlePostion), selectedArticleId,
 							objStylePojoHeadLine);
-					// After the next page has been shown, the page at index 0, which held the
-					// previous article, is removed.
+					// After the next page has been shown, the pages in front of it, which held
+					// earlier articles, are removed; with none, the new page stays.
 					viewFlipper.setDisplayedChild(showItem);
 					viewFlipper.showNext();
-					viewFlipper.removeViewAt(0);
+					removePreviousPages(previousPages);
 
 				}
 
@@ -930,15 +944,16 @@
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 				viewFlipper.setInAnimation(inFromLeftAnimation());
 				viewFlipper.setOutAnimation(outToRightAnimation());
-				// Moves back only from position 1 or above; here index 0 is removed before
-				// showPrevious.
+				// Moves back only from position 1 or above; here the pages in front of the new
+				// one are removed before showPrevious.
 				if (articlePostion - 1 >= 0) {
 					articlePostion = articlePostion - 1;
 					selectedArticleId = response.get(articlePostion).getId();
+					int previousPages = viewFlipper.getChildCount();
 					CreateView(response.get(articlePostion), selectedArticleId,
 							objStylePojoHeadLine);
 					viewFlipper.setDisplayedChild(showItem);
-					viewFlipper.removeViewAt(0);
+					removePreviousPages(previousPages);
 					viewFlipper.showPrevious();
 				}
 			}
